Every caller of the form POST helper builds the body by hand, for example by concatenating "phoneNo=" + phone + "&vcode=" + vcode. Nothing escapes the values. Any Chinese text, space, '&', '=' or '+' in a value is garbled or splits the form, and non-ASCII characters are cut down to single bytes on the way out. Callers need a way to post a set of named parameters and have the helper produce a correct UTF-8 form-encoded body. Existing calls that pass a ready-made string must keep working exactly as they do now.

The string-based getJsonContent takes postRequire and hands it straight to DataOutputStream.writeBytes. Its own comment says that writeBytes keeps only the low eight bits of each char, so the body must already be URL-encoded ASCII. Nothing in the program does that encoding. Callers glue the form together themselves: the reset-password screen sends "phoneNo="+phone+"&vcode="+vcode+"&pwd="+MD5Code.MD5(pwd), and the balance history screen builds "repairerId=" + ... + "&start=" + ... + "&count=10". These happen to work only because the values are digits and hex digests. As soon as someone posts free text, such as an opinion or an abnormal-order description, the body stops being a valid form.

Here is what goes wrong today if a caller writes "content=门坏了 a&b". 门 is U+95E8, 坏 is U+574F and 了 is U+4E86. writeBytes sends their low bytes 0xE8, 0x4F and 0x86, followed by a raw space, 'a', '&' and 'b'. The server gets a content value that does not decode as UTF-8, and it also sees a separate parameter named b with no value. The helper's job is posting forms, so it should own the encoding rather than leave every caller to get it right.

I want a second entry point that takes the parameters as a map and produces the application/x-www-form-urlencoded body itself. The rest of the request stays as it is: same address building, timeouts, headers, response reading, and empty string on failure. The simplest way to keep that is to build the body string and then delegate to the existing getJsonContent(String, String). A body produced by URLEncoder is pure ASCII, so writeBytes handles it exactly. The new path can never hit the low-byte truncation, and the I/O path stays in one place.

I considered changing the existing method to write postRequire.getBytes("UTF-8") instead of writeBytes. That would stop the byte truncation, but it would not escape '&', '=', '+' or spaces inside values, so the form would still split. It would also change the bytes sent for any caller passing a non-ASCII string today. I considered encoding inside the existing method as well, but that cannot work: by then the names, values and separators are already mixed together in one string. The real fix is to receive the parameters before they are joined, so I leave the string overload alone. I only extend its comments to point callers at the map version.

For the encoding I use URLEncoder.encode with "UTF-8". That is the form-encoding rule the Content-Type header already announces: spaces become '+', and '&', '=', '+' and all non-ASCII bytes become percent escapes. URLEncoder only offers a checked UnsupportedEncodingException for a charset name. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException inside a small private helper rather than push a checked exception onto callers. This needs imports for URLEncoder, UnsupportedEncodingException and Map.

The map is typed Map<String, ?> so callers can pass numbers such as repairerId or startIndex without converting them first. Any non-null value goes through String.valueOf. Parameters come out in the map's iteration order. The server should not care, but comparing bodies in logs or tests is easier with a stable order, so the documentation recommends a LinkedHashMap when order matters.

Edge cases need explicit decisions. A null or empty map gives an empty body, which is what an empty postRequire produces today. A null value is sent as "name=" rather than the text "null", which is what the hand-built concatenations would produce by accident. A null or empty name is a programming error that the server could not address, so I throw IllegalArgumentException. I do not silently drop it. This happens before any network activity, so the failure is obvious during development.

Form posts sometimes repeat a name, for example a list of ids. I treat an Iterable or an Object[] value as one pair per element, in order, all under the same name. An empty collection contributes nothing at all, not even a separator. I place the '&' only before a pair when the builder is already non-empty. Names are never empty, so the first written pair always leaves the builder non-empty, and no leading or doubled separator can appear.

One compatibility point needs checking. Adding an overload with the same name means getJsonContent(url, null) with a literal null would no longer compile, because it becomes ambiguous. The calls I know of pass concatenated strings, so they resolve to the String overload as before. A literal null would have made writeBytes throw, and the method would have returned an empty string anyway, so probably nobody relies on it. Every existing string call keeps its exact bytes and return value.

As a second example, take a LinkedHashMap of repairerId → 12, start → 0, count → 10. The new method encodes this to "repairerId=12&start=0&count=10", which is character for character what the balance history screen builds by hand today. Moving such a caller over changes nothing on the wire. Now take content → "门坏了 a&b". The body becomes "content=%E9%97%A8%E5%9D%8F%E4%BA%86+a%26b", a single parameter whose value the server decodes back to the original text.

Error behaviour has to stay consistent with the string method. Network failures, timeouts and non-200 statuses still go through the existing try block and give an empty string. Only the invalid-name case throws, and it throws from the encoding step before delegation. I document this in the new method's comment so nobody expects an empty string for it.

I also adjust the file header so it says getJsonContent accepts either a ready-made body or a map of parameters. I add a Chinese line under the existing method comment telling callers with Chinese text, spaces, '&' or '=' to use the map overload. The writeBytes comment gets a clause saying the map overload produces an ASCII body of the required kind, so the warning points somewhere useful.

A unit test for the encoding step needs no network and should pin these down:
- order preserved with a LinkedHashMap;
- spaces encoded as '+' and a literal '+' as %2B;
- '&' and '=' inside values escaped;
- the UTF-8 escapes for the Chinese example above;
- "name=" for a null value;
- repeated names for a list or array, and nothing at all for an empty list;
- an empty body for null or empty maps;
- IllegalArgumentException for a null or empty name.

A further check should confirm that the numeric example equals the hand-built string, character for character.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the server and helps turn replies into objects.
- * getJsonContent does blocking I/O and returns the raw body text or an empty string. fromJson
+ * getJsonContent does blocking I/O and returns the raw body text or an empty string; it takes
+ * either a ready-made form body or a map of parameters that it encodes as UTF-8 itself. fromJson
  * parses an xUtils reply with Gson and reports unparsable replies through the request's failure
  * callback. GetReCode turns a server return code into a message for display.
  */
@@ -17,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtils {
     //向服务器POST表单数据，返回应答的json文本，失败时返回空串
+    //postRequire须是已编码的ASCII表单串；参数含中文、空格或&、=时请用下方接收Map的重载
     static public String getJsonContent(String jsonUrl, String postRequire) {
         String getRequire;
         // jsonUrl is appended directly to the base address, which has no trailing slash, so it
@@ -45,7 +50,8 @@
             httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             DataOutputStream paramsOut = new DataOutputStream(httpUrlConnection.getOutputStream());
             // writeBytes keeps only the low eight bits of each char, so postRequire must already
-            // be URL-encoded ASCII, such as a=1&b=2.
+            // be URL-encoded ASCII, such as a=1&b=2; the overload that takes a map of parameters
+            // produces such a body.
             paramsOut.writeBytes(postRequire);
             Log.i("TAG","path:"+jsonUrl);
             paramsOut.flush();
@@ -79,6 +85,56 @@
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
         }
         return "";
+    }
+
+    /**
+     * Posts params as a form to jsonUrl and returns the reply like the string overload does: the
+     * body text with a newline after each line, or an empty string on any network failure or
+     * non-200 status. Names and values are percent-encoded as UTF-8, so Chinese text and
+     * characters such as &amp;, = and spaces reach the server intact. Parameters are written in
+     * the map's iteration order, so pass a LinkedHashMap when the order matters. An invalid name
+     * throws IllegalArgumentException before any request is sent.
+     */
+    static public String getJsonContent(String jsonUrl, Map<String, ?> params) {
+        return getJsonContent(jsonUrl, encodeForm(params));
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params. A null or empty map gives an
+     * empty body. A null value is sent as an empty value ("name="), any other value through
+     * String.valueOf. An Iterable or array value repeats the name once per element, in order, and
+     * an empty one contributes nothing. A null or empty name is rejected with
+     * IllegalArgumentException, since the server could not address it.
+     */
+    public static String encodeForm(Map<String, ?> params) {
+        StringBuilder body = new StringBuilder();
+        if (params == null) return "";
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("表单参数名不能为空");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(body, name, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendPair(body, name, element);
+                }
+            } else {
+                appendPair(body, name, value);
+            }
+        }
+        return body.toString();
+    }
+
+    //追加一对 名=值，非首对前加&；null值按空值发送
+    private static void appendPair(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) body.append('&');
+        body.append(encodeComponent(name)).append('=');
+        if (value != null) body.append(encodeComponent(String.valueOf(value)));
     }
 
     //把xUtils应答的json文本解析为type；空的或无法解析的应答按通信异常交给callBack.onFailure，并返回null
@@ -169,4 +225,13 @@
                 return "未定义返回码";
         }
     }
+
+    //按UTF-8做表单编码（空格为+）；UTF-8是每个Java平台都必须支持的字符集
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 不可用", e);
+        }
+    }
 }
